Discovery walks whole project trees, and the file visitor runs for every single entry in them. Almost none of those entries are application descriptors. Even so, each one pays for a new file-name path object and a new string just to be rejected. On large trees with many thousands of files, this per-entry cost adds up on the busiest path of the discovery.

Rejecting an ordinary file should cost as little as possible. Matching must stay exactly as it is today: case-sensitive on every platform, at most one application per directory, and the same logging and collected results.

Today `visitFile` decides whether an entry is an application descriptor with `file.getFileName().toString().equals("UnicosApplication.xml")`. That expression runs for every regular file the walk reaches. For each one it builds a new `Path` holding the last name element, then turns that into a new `String`, and only then compares. The match branch is rare and already expensive, because it parses and logs. The rejection branch is what runs nearly all the time, and right now it allocates two objects per entry only to discard them.

The comparison can be done against a `Path` instead. `Path.endsWith(Path)` given a single-element relative path tells whether the last name element equals it. On the default file system this is probably a direct comparison of the stored name bytes with no intermediate objects. So the common case becomes a cheap check with no allocation, provided the reference path is built once rather than per call. Passing a `String` to `endsWith` would not help, since that overload converts the string to a path on each call.

There is a catch that rules out using `endsWith` alone. Path equality is defined by the provider, and on some platforms it ignores case. The existing comment insists the name must match exactly, including case. So I use `endsWith` only as a fast rejection filter. Whenever the exact name is present, `endsWith` is true on any ordinary file system, so no real descriptor is wrongly rejected. The few entries that pass are then confirmed with the same case-sensitive string comparison as before. The allocation cost moves from every entry to the handful of candidates.

The reference path has to come from the same file system as the visited paths, because paths of different providers never compare equal. I keep the `FileSystem` the reference was built from alongside it. When a visited file reports a different file system, which would only happen if the visitor were somehow reused across providers, I rebuild the reference. Within one walk this check is a single reference comparison per entry. The visitor is driven by a single walk thread, so plain fields are enough. The name literal becomes a constant so the filter and the confirmation cannot drift apart.

I considered the other slowness the code itself points at, the parsing done inside the walk. Moving parsing after the walk only shifts the time elsewhere. Parallelising it would depend on `GenericParser` being thread-safe, which I would still have to check. It would also change the order of the log lines. I also considered pruning directories in `preVisitDirectory`, but that would change which applications are found. Neither belongs in this change. The per-entry check is safe because the result is provably identical.

Take `/proj/src/Main.java`. Today the walk builds a path `Main.java`, then the string "Main.java", and `equals` returns false, so `CONTINUE`. With the new check, `endsWith` compares the last element against the prebuilt reference, returns false, and the method returns `CONTINUE` without creating a name path or string.

Now take `/proj/app/unicosapplication.xml` on a case-insensitive provider. Today the string comparison fails, so the file is skipped. With the new check, `endsWith` may succeed because the provider ignores case. The confirmation then compares "unicosapplication.xml" with "UnicosApplication.xml", fails, and the file is still skipped. For `/proj/app/UnicosApplication.xml` both versions construct the `UnicosApplication`, log, and return `SKIP_SIBLINGS`.

Everything callers observe stays the same: the collected list, its order, the log text, and the `SKIP_SIBLINGS` behaviour. The discovery service constructs the visitor with just the parser and reads `getCollectedApplications()`, and neither signature changes. Edge cases behave as before. A path with no file name could not match the old expression either. If `endsWith` succeeds, the path has at least one name element, so `getFileName()` in the confirmation is never null. A relative start path consisting only of the descriptor name still passes the filter, because it ends with itself.

A test should pin down a few cases. A tree containing `UnicosApplication.xml` at several depths must yield at most one application per directory, exactly as before. A file named with different case, such as `unicosapplication.xml`, must never be collected, whatever the host platform. A file whose name merely ends in the descriptor name, such as `OldUnicosApplication.xml`, must not match, since `endsWith` compares whole elements and not suffixes of a name. Walking two different file systems, for example the default one and an in-memory zip file system, with the same visitor should also confirm that the reference path is rebuilt per provider.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.plugins.multirunner.discovery.service;
 
 import java.io.IOException;
+import java.nio.file.FileSystem;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Path;
@@ -36,6 +37,21 @@
    private static final UABLogger UAB_LOGGER = UABLogger.getLogger();
 
    /**
+    * The exact (case-sensitive) name of the Unicos application descriptor file
+    */
+   private static final String APPLICATION_FILE_NAME = "UnicosApplication.xml";
+
+   /**
+    * The file system {@link #applicationFileName} was built from
+    */
+   private FileSystem nameFileSystem;
+
+   /**
+    * The descriptor name as a {@link Path} of {@link #nameFileSystem}, used to reject entries cheaply
+    */
+   private Path applicationFileName;
+
+   /**
     * Default constructor for the visitor.
     * @param genericParser The parser implementation to use
     */
@@ -48,7 +64,7 @@
    public FileVisitResult visitFile(Path file,
                                     BasicFileAttributes attrs) throws IOException {
       // The file name must match exactly, including case.
-      if (file.getFileName().toString().equals("UnicosApplication.xml")) {
+      if (isApplicationFile(file)) {
          // Parsing happens right away during the walk, so a large tree with many applications is
          // slow to walk.
          final UnicosApplication unicosApplication = new UnicosApplication(file, genericParser);
@@ -66,6 +82,28 @@
    }
 
    /**
+    * Tells whether the visited file is a Unicos application descriptor. Nearly every visited entry
+    * is not, so it is first rejected by comparing path elements against a pre-built {@link Path},
+    * which avoids creating a file name {@link Path} and its {@link String} for each entry. The few
+    * candidates that pass are confirmed with an exact, case-sensitive comparison of the name, since
+    * path equality ignores case on some file systems.
+    * @param file The visited file
+    * @return true if the file name is exactly the application descriptor name
+    */
+   private boolean isApplicationFile(Path file) {
+      final FileSystem fileSystem = file.getFileSystem();
+      if (fileSystem != nameFileSystem) {
+         // Paths only compare equal to paths of the same file system
+         nameFileSystem = fileSystem;
+         applicationFileName = fileSystem.getPath(APPLICATION_FILE_NAME);
+      }
+      if (!file.endsWith(applicationFileName)) {
+         return false;
+      }
+      return file.getFileName().toString().equals(APPLICATION_FILE_NAME);
+   }
+
+   /**
     * @return collectedApplications property
     */
    List<IUnicosApplication> getCollectedApplications() {
